When some of a draft's clips, images or recordings fail to upload, the draft is still saved and the upload status still ends at "saved". The code that started the upload cannot tell a complete draft from one with missing material, so nothing can warn the user or offer another try.

Make it possible to ask, after an upload, which files did not get their material information in that run, recordings included. Each new upload starts with a clean answer. Saving, events, status values and the handling of single failures stay as they are.

The upload walks every part of a draft and every media item inside it, and treats a failure as local to that item. The comment at the cache check says so: each item's exception is caught there, and the loop goes on. After the walk, save(data) runs whether or not individual uploads succeeded, and failed items are saved with whatever material info they already had. That is a sensible choice for a draft, because losing the whole save over one bad clip would be worse.

What is missing, outside the log, is any trace of the failure. The only state a caller can read about the run is mCurUploadStatus, whose three values mean uploading, save error and saved. All three describe the draft as a whole, so a draft with every clip in place and a draft with half of them missing both end at 3. DraftDispatchHandleTask reads the status through getCurUploadStatus and falls back to 1, so it has no way to learn more than that.

Take a part holding a.mp4 and b.png, neither of them cached, where the upload of b.png throws. Today a.mp4 gets its mMaterialInfo, b.png keeps what it had, and save(data) follows. If the remote save goes through, the status is 3 and nothing names b.png. With the new lines the run is the same, but failedMaterialPaths afterwards holds one entry, the path of b.png. If both uploads succeed, it is empty.

I considered a fourth status value for "saved with gaps" and decided against it. Existing readers probably compare against 3 to recognise success, and a partly complete draft really is saved, so changing the number would break a correct reading. Turning a failed item into an error for the whole run has the same flaw and also gives up the tolerance that the loop is written for. A separate read-only property next to the status adds the information without altering anything that callers get now.

For media items I decide by whether this run produced material info, not by whether mMaterialInfo is null at the end. An item can arrive with info from earlier, and then a null check would hide the failed attempt. So a local flag starts as false and turns true right after either assignment to mMaterialInfo, the one from a finished upload or the one rebuilt from the local record. One check after both branches then covers an exception, a missing uploader, a future that yields null, and a cache hit whose record cannot be loaded. Setting the flag directly after the assignment also matters because the success report comes next, and a problem in that report must not make an uploaded file look failed.

For the merged recording the existing field is enough. A recording whose upload fails keeps a null ossMaterial, as the comment on the catch says that failure is ignored there. Checking ossMaterial once, after the cached branch and the upload branch, catches the swallowed error as well as a null result. The exception still goes no further than it does today.

The list has to belong to one run. I clear it in uploader straight after the status goes back to 1, so a reader who sees 1 knows that the answer is still being built. Clearing first would open a moment where the old status 3 stands beside an empty list, which looks like a clean success. The upload probably runs on a background thread while someone else reads, since the status is volatile, so I use CopyOnWriteArrayList, which the file already uses for parts. The property hands out a copy, so a caller can neither change the list nor see it change underneath.

The same file can appear in several parts, and for a warning or another try it is one file, so I add each path only if it is absent. If the first use fails and a later one succeeds, the path stays listed, and that is right because the first item still has no material info from this run. A material with no path is stored as an empty string, so that the list is not empty when something failed.

The draft cover is uploaded for the listing and not as one of the draft's materials, so I leave it out and say so in the property's comment. The overview at the top names the state shared between calls and needs the new list added to stay true. The comment ahead of save(data) should also say where the failed paths end up.

A test should use a fake uploader that fails for chosen paths. It should pin down that a failing clip is listed while the draft is still saved with status 3, that a null result counts like an exception, that a failed recording is listed, and that a file used twice appears once. A second run on the same instance in which everything succeeds should leave the list empty, and a list taken before that run should keep its content.

@@ -5,8 +5,8 @@
  * copied into each instance by build(); any component left unset is null, and the methods that
  * need it skip their work. The upload path runs uploader, then save(data), then the remote save,
  * then localSave. The download path compares versions and then posts a DraftPreviewData over
- * EventBus. A downloaded draft is then sent back through uploader. mCurUploadStatus and the task
- * map are the state shared between these calls.
+ * EventBus. A downloaded draft is then sent back through uploader. mCurUploadStatus, the task map
+ * and the list of failed material paths are the state shared between these calls.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.draft.core
 
@@ -114,6 +114,22 @@
      */
     @Volatile
     private var mCurUploadStatus:Int  = 1
+
+    /**
+     * 最近一次上传中没有拿到素材信息的文件路径
+     */
+    private val mFailedMaterialPaths = CopyOnWriteArrayList<String>()
+
+    /**
+     * Paths of the media items and merged recordings that got no material info in the latest
+     * uploader run; empty when every one of them did. The draft is saved even when this is not
+     * empty, so status 3 alone does not mean that the draft is complete. The list is final once
+     * the status has left 1. The cover image is not a material of the draft and is not listed.
+     * Each read returns its own copy.
+     */
+    val failedMaterialPaths: List<String>
+        get() = ArrayList(mFailedMaterialPaths)
+
     /**
      * Taken from the runtime class's simple name, so every log line from this instance uses that
      * tag.
@@ -217,6 +233,9 @@
         // Resets the status to 1 (uploading) before any work, so getCurUploadStatus reports
         // progress until save sets 2 or 3.
         mCurUploadStatus = 1
+        // Cleared after the status reset, so an old status 3 is never paired with a list that was
+        // already emptied for this run.
+        mFailedMaterialPaths.clear()
         // A draft with no id first gets one from the remote side. loadDefaultDraftId writes
         // draftId and title into data.ex, so the START event below carries the new id. If that
         // call returns null, nothing is posted and START is sent with an empty id.
@@ -235,6 +254,9 @@
         // thread.
         data.createParts.forEach {
             it.mediaItemEntities.forEach {
+                // Turns true once this run has given the item its material info, from an upload or
+                // from the local record. Info the item brought along from earlier does not count.
+                var hasMaterial = false
                 //未缓存的素材上传，已缓存的直接使用缓存的素材信息
                 if(!existCachedOssModel(it.path))
                     // This try is the body of the brace-less if above, and the else further down
@@ -255,6 +277,9 @@
                         uploaderInstance?.uploader(it)?.let { future ->
                             future.get()?.let { material ->
                                 it.mMaterialInfo = material
+                                // Set before the report below, so a failing report does not make
+                                // an uploaded file look failed.
+                                hasMaterial = true
                                 pushDraftLog(PushItem.MATERIAL_DRAFT_UPLOAD_SUCCEED,
                                     ReportDraftExtParams(data.ex?.draftId,
                                         materialId = material.materialId.toString(),
@@ -279,8 +304,14 @@
                         val materialId: Long? = ossMaterialModel.getMaterialId()
                         val materialType: String? = ossMaterialModel.getMaterialType()
                         it.mMaterialInfo = OssMaterial(materialId = materialId, materialType = materialType)
+                        hasMaterial = true
                     }
 
+                }
+                // Reached from both branches: an exception, a missing uploader, a null result and
+                // a local record that could not be loaded all end up here.
+                if (!hasMaterial) {
+                    markMaterialFailed(it.path)
                 }
 
             }
@@ -314,8 +345,13 @@
                                         }
                                     }
                                 } catch (error: Throwable) {
-                                    // 录音上传失败时忽略
+                                    // 录音上传失败时忽略异常，由下方统一记录
                                 }
+                            }
+                            // ossMaterial was null on entry, so null here means that neither the
+                            // local record nor the upload supplied it.
+                            if (recordMergedVoice.ossMaterial == null) {
+                                markMaterialFailed(recordMergedVoice.path)
                             }
                         }
                     }
@@ -323,8 +359,17 @@
             }
         }
         // Runs whether or not individual uploads succeeded; failed items are saved with whatever
-        // material info they already had.
+        // material info they already had, and their paths can be read from failedMaterialPaths.
         save(data)
+    }
+
+    /**
+     * 记录本次上传中没有拿到素材信息的文件
+     */
+    private fun markMaterialFailed(path: String?) {
+        // A file used in several parts is listed once. A material without a path is kept as an
+        // empty string, so the list still shows that something failed.
+        mFailedMaterialPaths.addIfAbsent(path ?: "")
     }
 
 
